A load more that is still running when a pull to refresh completes spoils the refreshed leader board. Its page, requested for the old list, is added below the new first page, and paging then continues from there, so the ranks in between never appear. A refresh should take over from any load more begun before it completed: the late page is left out, a late failure raises no error, the view is still told that loading has ended, and the next load more follows the refreshed list. A refresh that comes back empty should likewise start paging over.

The presenter keeps one counter, `mLeaderBoardPage`, and every successful list response writes `p.currentPage` into it, whichever request the response belongs to. A load more picks its page from that counter when it starts, and a refresh picks page 1. Nothing ties a response to the list it was requested for, so a load more that outlives a refresh is treated as a normal continuation. `LeaderBoardFragment` calls `getLeaderBoardList` with both `false` and `true`, and I see no guard in this method against the two overlapping.

Take a board where page 3 has loaded. A load more asks for page 4, the user refreshes, and page 1 comes back first: the counter becomes 1 and `refreshList` gets the new first page. Then page 4 arrives. Today the counter jumps to 4, `loadList` receives page 4 directly after page 1, and the next load more asks for page 5. On a ranking that is worse than a duplicate row, because pages 2 and 3 are skipped with no sign of it.

I want each load more to remember which list it was meant to extend. A version number does that: `mListVersion` goes up when a refresh replaces the list, the request captures the value when it starts, and a load more whose value no longer matches is outdated. In the example the load more captures 0, the refresh moves the version to 1, and page 4 is dropped. The counter stays at 1 and the next load more asks for page 2.

The tempting alternative is to invalidate running loads as soon as a refresh starts. I decide against it for two reasons. If that refresh fails, the old list has not been replaced and the page being fetched for it is still wanted. And a load more that starts while the refresh is pending would capture the new value and slip through, although its page number still comes from the old counter. Moving the version only when the refresh delivers covers both cases. If page 4 lands before page 1, it is appended as it is now and the refresh then replaces it, which is harmless.

Dropping the page silently is not enough, since the view probably shows a loading indicator that only a callback ends. So the outdated load more still reports back, using calls the view already receives for load more. If the refreshed list has further pages, it gets `showSuccessView(false, true)` without a `loadList`; otherwise it gets `showEmptyView(false)`, the same call as a load more that finds nothing. That needs `mHasMore`, taken from `p.isLast` on each accepted success. I avoid `showSuccessView(false, false)` for the second case because after an empty refresh it might cover the empty state; how the fragment draws these states still has to be checked.

An empty refresh needs the same care. At present `onEmpty` only calls `showEmptyView(isRefresh)` and leaves the counter alone, so after page 3 an empty refresh would still be followed by a request for page 4. I treat it as a replacement too: the version goes up, `mHasMore` becomes false and the counter returns to 0, so the next load more asks for page 1. The field comment says the counter changes only in `onSuccess`, and the header describes the page after a load more, so both have to be corrected.

A late failure goes through the same check. An error for a page of a list that is gone tells the user nothing useful, so an outdated load more skips `showErrorView`. A refresh is never outdated, and a load more with a matching version keeps its present error, empty and success calls. The version has to move before the view is called, in case the view starts another load from inside `refreshList`.

Tests should hold the callbacks and release them in a chosen order. Page 4 released after the refresh should produce no `loadList`, one `showSuccessView(false, true)` when more pages exist, and a following request for page 2. The same order with an error should produce no `showErrorView`. A failed refresh followed by page 4 should still append it, and an empty refresh should lead to a load more for page 1.

@@ -2,8 +2,8 @@
  * Loads a paged leader board list and the current user's own leader board entry from
  * LeaderBoardDataSource, then passes the results to the contract's view. Page numbers come from
  * the server's reported current page, so a refresh always asks for page 1 and a load more asks for
- * the page after the last one that succeeded. Each callback checks the view again, because it may
- * be gone by the time the request returns.
+ * the page after the last one that succeeded, or for page 1 after an empty refresh. Each callback
+ * checks the view again, because it may be gone by the time the request returns.
  */
 package com.android.realme2.photography.present;
 
@@ -21,10 +21,22 @@
  */
 public class LeaderBoardPresent extends LeaderBoardContract.Present {
     /**
-     * Last page number the server reported as loaded. It starts at 0 and changes only in
-     * onSuccess, so a failed load more asks for the same page again.
+     * Last page number the server reported as loaded. It starts at 0, follows each accepted
+     * success and returns to 0 on an empty refresh, so a failed load more asks for the same page
+     * again.
      */
     private int mLeaderBoardPage;
+
+    /**
+     * Goes up each time a refresh replaces the list. A load more remembers the value it started
+     * with, which shows on return whether its page still belongs to the current list.
+     */
+    private int mListVersion;
+
+    /**
+     * Whether the server reported further pages after the last one loaded.
+     */
+    private boolean mHasMore;
 
     public LeaderBoardPresent(LeaderBoardContract.View view) {
         super(view);
@@ -38,30 +50,40 @@
         // Example: after page 3 has loaded, a load more requests page 4, while a refresh ignores
         // the counter and requests page 1.
         int page = isRefresh ? 1 : mLeaderBoardPage + 1;
+        int listVersion = mListVersion;
         mDataSource.getLeaderBoardList(page, size, new CommonListCallback<LeaderBoardEntity>() {
 
             @Override
             public void onEmpty(List<LeaderBoardEntity> list) {
                 super.onEmpty(list);
-                if (mView != null) {
-                    mView.showEmptyView(isRefresh);
+                if (mView == null || dropOutdatedLoadMore(isRefresh, listVersion)) {
+                    return;
                 }
+                if (isRefresh) {
+                    mListVersion++;
+                    mLeaderBoardPage = 0;
+                    mHasMore = false;
+                }
+                mView.showEmptyView(isRefresh);
             }
 
             @Override
             public void onError(String msg, int code) {
-                if (mView != null) {
-                    mView.showErrorView(isRefresh, msg);
+                if (mView == null || dropOutdatedLoadMore(isRefresh, listVersion)) {
+                    return;
                 }
+                mView.showErrorView(isRefresh, msg);
             }
 
             @Override
             public void onSuccess(List<LeaderBoardEntity> result, ListPageInfoEntity p) {
-                if (mView == null) {
+                if (mView == null || dropOutdatedLoadMore(isRefresh, listVersion)) {
                     return;
                 }
                 mLeaderBoardPage = p.currentPage;
+                mHasMore = !p.isLast;
                 if (isRefresh) {
+                    mListVersion++;
                     // Load more stays available while the server says this page is not the last.
                     mView.showSuccessView(true, !p.isLast);
                     mView.refreshList(result);
@@ -71,6 +93,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load more whose list was replaced by a refresh in the meantime. The view only learns
+     * that loading is over. Returns false when the response should be handled as usual.
+     */
+    private boolean dropOutdatedLoadMore(boolean isRefresh, int listVersion) {
+        if (isRefresh || listVersion == mListVersion) {
+            return false;
+        }
+        if (mHasMore) {
+            mView.showSuccessView(false, true);
+        } else {
+            mView.showEmptyView(false);
+        }
+        return true;
     }
 
     @Override
